The lists test says more than it checks. After a user is taken off the blacklist, only the server's count is read, so a page that keeps showing the person passes. The hosts in My guards are meant to appear once each after the pulls, but only the number of items is compared, so a repeated host or an empty list passes. The guard records have the same gap: two rows for one guard would satisfy the final checks. The test should judge these lists by what their individual rows say, including rows off the screen, and keep every check it makes now.

The checks on these three lists stop short of what a person would see. For the blacklist, the test clicks the cancel button in row 0, idles for 1000 and then asserts that `allNum` from the server is 0. That proves the request went through, but says nothing about `rows`, the list still open on the page. For the hosts, the comment promises each one once after the pulls, while the assertion only compares `getItemCount()` with `shown`. For the guard records, the last checks want a count of 2 and the second guard's name somewhere in the joined text.

The cause is the same each time: a count and a text joined over the whole list are two separate facts, and neither says which row holds what. Suppose the hosts list holds two rows saying "A|" and "B|" before the pulls and "A|" and "A|" afterwards. `shown` is 2 and the count is still 2, so the present line passes. If the list is empty both times, 0 equals 0 and it passes as well. With rows read one at a time, the first case gives two texts but a set of size 1, and the second fails on the emptiness check.

The records behave alike. If a faulty reload leaves the second guard in both rows and loses the first, the count is 2 and the text contains the second guard's name, so everything passes today. Counting the rows that name each guard gives 0 for the first and 2 for the second, where both should be 1. The first of those comparisons already fails, with a message that says which guard is wrong.

So I want one way of reading a list row by row, and two small questions built on it: how many rows name a person, and whether the list has rows that all differ. Walking the children currently attached to the `RecyclerView` would be shorter, but it misses whatever is off the screen, and after pulling a list up that may be the very rows that matter. Binding spare holders through the adapter would reach all rows, yet those views never sit in the page, and I would not want the result to depend on how `texts` treats detached views. Scrolling to each position and laying the list out reads the rows as the page really holds them.

The class already has `laidOut`, which `listOf` uses, and the blacklist steps already call `findViewHolderForAdapterPosition`, so the reader rests on familiar pieces. If a position yields no holder after layout, I throw an `AssertionError` with the position, in the manner of the "no list page" error, so that a row that cannot be read never counts as a good one.

Reading this way moves the list, and `laidOut` probably changes its measured size, so the placing matters. I read the hosts only after `pullDownAndUp` and the count comparison, and the records only after the Renew check, which looks at the texts of the whole window. No gesture on either list follows its reading, and the existing assertions run in the same order against the same state as before.

The blacklist needs a little care. Once its only entry is gone, the adapter may present an empty-state item, so I do not demand an item count of 0 on the page; I ask that no row names the person taken off. That relies on the page dropping the row within the idle time already there, which is probably what it does, and if it does not, that is exactly the fault this check should expose.

The distinctness check assumes that two different hosts never produce identical row text. Rows that carry a host's name probably satisfy that, but it is worth confirming against the server's seeded hosts when the test first runs. The failure message includes all the row texts, so a clash there would be easy to tell from a real duplicate. For the records I rely on names instead: with exactly 2 items and one row for each guard, there is no room for a repeat.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The lists reached from the mine tab: the blacklist (one taken off), intimacy and my guards;
  *  a host's guard records. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,33 @@
     static RecyclerView listOf(FansBlackListIntimateRankActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getView() != null) return laidOut(find(f.getView(), RecyclerView.class));
         throw new AssertionError("no list page");
+    }
+
+    /** What each row of a list says, from the first to the last, those off the screen too.
+     *  It scrolls and lays out the list, so read it only once the page's gestures are done. */
+    private List<String> textsRowByRow(RecyclerView list) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("no row laid out at " + i);
+            said.add(texts(row.itemView));
+        }
+        return said;
+    }
+
+    /** How many rows of a list name this person. */
+    private int rowsNaming(String name, RecyclerView list) {
+        int n = 0;
+        for (String row : textsRowByRow(list)) if (row.contains(name + "|")) n++;
+        return n;
+    }
+
+    /** The list has rows, and no two of them say the same. */
+    private void assertEachRowOnce(RecyclerView list) {
+        List<String> said = textsRowByRow(list);
+        assertFalse("the list is empty", said.isEmpty());
+        assertEquals("a row shows twice: " + said, new HashSet<>(said).size(), said.size());
     }
 
     @Test
@@ -47,6 +78,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_blacklist_cancel_bt).performClick();
         idleFor(1000);
         assertEquals(0, me().answer("user/bigv/get-black-list").get("allNum").getAsInt());
+        // the open page lets go of him too, not the server alone
+        assertEquals("Bob is still on the page", 0, rowsNaming("Bob", rows));
 
         clickRow(mine.getView().findViewById(R.id.mine_recycler_view), R.string.mine_intimate);
         FansBlackListIntimateRankActivity intimacy = open(FansBlackListIntimateRankActivity.class);
@@ -58,6 +91,7 @@
         int shown = hosts.getAdapter().getItemCount();
         ProfileTest.pullDownAndUp(guards, hosts);
         assertEquals(shown, hosts.getAdapter().getItemCount());
+        assertEachRowOnce(hosts);   // as many as before could still be one host twice, or none at all
 
         // Mia's My guards after Alice guards her: a pull down brings Bob's guard too, a pull up no row twice
         me().call("v1/guard/open", "bigvId", 20002, "levelId", 3, "configId", 1);
@@ -78,5 +112,8 @@
         assertTrue(texts(records), texts(records).contains("Bob|"));
         String renew = record.getString(R.string.str_renew) + "|";
         assertFalse("a Renew row as if she guarded them", texts(record.getWindow().getDecorView()).contains(renew));
+        // the two rows are one for each guard, not the same guard twice
+        assertEquals("rows for Alice", 1, rowsNaming("Alice", records));
+        assertEquals("rows for Bob", 1, rowsNaming("Bob", records));
     }
 }
